ShareContent.Builder can only take over existing content wholesale: from overwrites every field, including with nulls, so values set earlier are lost. An app that wants a set of default content behind the caller's own values has to compare each field by hand, and it cannot tell a title that was never given from one deliberately set to null.

The builder should also accept content as a fallback. Values already given stay, deliberate nulls included, and only the remaining fields are taken from the fallback. Several fallbacks should be usable in order of priority. The behaviour of from and the setters must not change.

The builder has one way to start from existing content, and that is from. For a non-null source it chains all six setters, so contentUri, hashtags, title, caption, subtitle and hashtag are all replaced. The comment in the method says so openly: nulls are copied too, and earlier setters are overwritten. That is right for an exact copy, but it is the wrong tool when the source is meant to supply defaults.

Take a builder on which setTitle("Trip") has been called, and a defaults object with the title "Photos", the caption "Sunny" and a null subtitle. Calling from(defaults) leaves the title as "Photos", so the caller's own title is gone. The order can be reversed, with from first and the setters afterwards, but that only works when one piece of code controls both steps. A helper that receives a partly filled builder cannot go back and run from before the setters.

The helper could read the builder's properties, since only their setters are private, and fill whatever is null. That gets close, but it loses information. Every property starts as null, and setSubtitle(null) also leaves null behind. A caller who deliberately wants no subtitle therefore looks the same as a caller who never mentioned one, and the default subtitle would come back against that caller's wish.

So the builder itself has to remember which fields it was given. I keep a private set of enum values, givenFields, and each setter adds its own constant after storing the value. The alternative is six boolean flags beside the six properties, but then the check for filling a field would have to be written out six times. With an enum, one small private function can make the decision for every field.

On top of that I add an open method, fillFrom, which takes the same nullable M as from and returns B, so that it chains in the same way. For each field it asks two questions: does the fallback have a value, and has the builder not been given that field yet? Only when both hold does it call the ordinary setter. Going through the setter matters, because it marks the field as given, and setHashtags also keeps its unmodifiable wrapping.

With the same values as before, setTitle("Trip").fillFrom(defaults) keeps the title "Trip" and takes the caption "Sunny". The subtitle is null in the defaults, so it stays null and is not marked as given. If the builder had called setSubtitle(null) and the fallback had the subtitle "Day one", the result would still be null, because SUBTITLE is already in givenFields.

Leaving a field open when the fallback has null there is what makes several fallbacks work. If fillFrom(first) finds no subtitle and fillFrom(second) offers "Day one", the second call supplies it. A title found in first is marked as given through setTitle, so second cannot replace it. The order of the calls is therefore the order of priority, and no separate list of fallbacks is needed.

I considered giving from a boolean parameter that switches overwriting off. I decide against it, because from is open and a changed signature would break any subclass that overrides it. The two operations also differ in what a null in the source means: in from it is a value to copy, and in fillFrom it is the absence of one. Two names say that more clearly than a flag at the call site.

The relation between the two methods needs a definite answer. After from(source) with a non-null source, every field counts as given, because from calls all six setters, and a later fillFrom then changes nothing among these fields. That fits the idea of an exact copy whose nulls are part of it. Someone who wants to layer two contents calls fillFrom twice instead, and the documentation of from should point this out. A null argument leaves the builder alone in both methods.

Hashtags need one extra decision. An empty list in a fallback carries no hashtags, so I treat it like null and leave the field open for the next fallback. In the setter, on the other hand, an empty list is an explicit statement that there are no hashtags, so setHashtags(emptyList()) marks the field and later fallbacks do not touch it. This matches how null is handled in both places.

The single hashtag is less tidy. A Hashtag object can exist without a tag inside it, as can happen for content read from a parcel, and fillFrom sees only that the object is not null. It therefore takes such an object and closes the field. Looking inside would tie the builder to the details of Hashtag, so I state the limit in the documentation instead of guessing at an accessor.

Subclasses probably have builders with fields of their own. Those fields are beyond what this class can fill, which is why fillFrom is open like from: a subclass can override it, call super and then handle its additions. A concrete builder that already declares a method named fillFrom with the same parameter would clash, so that has to be checked. The enum, the set and the helper stay private, so they add nothing else for a subclass to depend on.

Existing callers should notice nothing. Each setter still stores exactly the value it stored before and returns the same builder, and from keeps its chain. The only extra work is creating one small set per builder and one insertion into it per setter call. ExtendedContent passes its Parcel to the ShareContent constructor and calls super.writeToParcel, and neither step depends on what the builder records, so the parcelled form is not involved.

Tests should pin down the distinction that motivates all this: a field never set is filled, a field set to a value is kept, and a field set to null is kept as null, for each of the six fields. They should also cover two fallbacks in sequence, an empty hashtags list in the first fallback, a null fallback, and fillFrom after from. One more case should confirm that from still overwrites earlier setters with nulls.

@@ -125,13 +125,34 @@
             private set
 
         /**
+         * The fields that all builders share. They are named here so that the builder can tell a
+         * field that was never given from one that was set to null.
+         */
+        private enum class Field {
+            CONTENT_URI,
+            HASHTAGS,
+            TITLE,
+            CAPTION,
+            SUBTITLE,
+            HASHTAG
+        }
+
+        /**
+         * The fields that were given so far, whatever their value. Every setter adds its own field,
+         * and [fillFrom] leaves the fields in this set alone.
+         */
+        private val givenFields = mutableSetOf<Field>()
+
+        /**
          * Sets the [android.net.Uri] of this content.
          *
-         * @param contentUri The uri.
+         * @param contentUri The uri. Null means that the content has none, and [fillFrom] does not
+         * replace it.
          * @return The builder.
          */
         fun setContentUri(contentUri: Uri?): B {
             this.contentUri = contentUri
+            givenFields.add(Field.CONTENT_URI)
 
             // This unchecked cast holds only when the concrete builder is B itself.
             return this as B
@@ -140,11 +161,13 @@
         /**
          * Sets the caption.
          *
-         * @param caption The caption.
+         * @param caption The caption. Null means that the content has none, and [fillFrom] does not
+         * replace it.
          * @return The builder.
          */
         fun setCaption(caption: String?): B {
             this.caption = caption
+            givenFields.add(Field.CAPTION)
 
             return this as B
         }
@@ -152,12 +175,14 @@
         /**
          * Set the list of hashtags for this content.
          *
-         * @param hashtags The hashtags.
+         * @param hashtags The hashtags. Null or an empty list means that the content has none, and
+         * [fillFrom] does not replace it.
          * @return The builder.
          */
         fun setHashtags(hashtags: List<String?>?): B {
             // This wraps without copying, so later changes to the caller's list show through.
             this.hashtags = if (hashtags == null) null else Collections.unmodifiableList(hashtags)
+            givenFields.add(Field.HASHTAGS)
 
             return this as B
         }
@@ -165,11 +190,13 @@
         /**
          * Sets the title associated with this content.
          *
-         * @param title Title.
+         * @param title Title. Null means that the content has none, and [fillFrom] does not replace
+         * it.
          * @return The builder.
          */
         fun setTitle(title: String?): B {
             this.title = title
+            givenFields.add(Field.TITLE)
 
             return this as B
         }
@@ -177,11 +204,13 @@
         /**
          * Sets the subtitle associated with this content.
          *
-         * @param subtitle Subtitle.
+         * @param subtitle Subtitle. Null means that the content has none, and [fillFrom] does not
+         * replace it.
          * @return The builder.
          */
         fun setSubtitle(subtitle: String?): B {
             this.subtitle = subtitle
+            givenFields.add(Field.SUBTITLE)
 
             return this as B
         }
@@ -189,24 +218,30 @@
         /**
          * Sets the hashtag for this content.
          *
-         * @param hashtag The hashtag.
+         * @param hashtag The hashtag. Null means that the content has none, and [fillFrom] does not
+         * replace it.
          * @return The builder.
          */
         fun setHashtag(hashtag: Hashtag?): B {
             this.hashtag = hashtag
+            givenFields.add(Field.HASHTAG)
 
             return this as B
         }
 
         /**
          * Specify existing content to base this Builder on.
+         *
+         * This makes an exact copy of the shared fields and replaces whatever the builder held. Use
+         * [fillFrom] to keep the values that were given before.
          *
          * @param shareContent Shared content.
          * @return The builder.
          */
         open fun from(shareContent: M?): B {
             // A null source leaves the builder unchanged. Otherwise every field is copied, nulls
-            // included, overwriting earlier setters.
+            // included, overwriting earlier setters. The setters also mark every field as given,
+            // so a later fillFrom finds nothing left to fill.
             return if (shareContent == null) this as B else setContentUri(shareContent.contentUri)
                     .setHashtags(shareContent.hashtags)
                     .setTitle(shareContent.title)
@@ -214,5 +249,51 @@
                     .setSubtitle(shareContent.subtitle)
                     .setHashtag(shareContent.hashtag)
         }
+
+        /**
+         * Uses existing content as a fallback for the fields that were not given yet.
+         *
+         * A field that went through its setter keeps its value, even if that value is null. A field
+         * that the fallback does not have either stays open, so several fallbacks can be applied
+         * one after the other, the most important one first.
+         *
+         * An empty list of hashtags in the fallback counts as missing. A [Hashtag] object counts as
+         * present even if it holds no tag, as can happen for content read from a parcel.
+         *
+         * Builders with fields of their own should override this method, call it on super and then
+         * fill those fields.
+         *
+         * @param shareContent The fallback content. Null leaves the builder unchanged.
+         * @return The builder.
+         */
+        open fun fillFrom(shareContent: M?): B {
+            if (shareContent != null) {
+                // An empty list must not close the field for the next fallback.
+                val fallbackHashtags = shareContent.hashtags?.takeIf { it.isNotEmpty() }
+
+                fill(Field.CONTENT_URI, shareContent.contentUri) { setContentUri(it) }
+                fill(Field.HASHTAGS, fallbackHashtags) { setHashtags(it) }
+                fill(Field.TITLE, shareContent.title) { setTitle(it) }
+                fill(Field.CAPTION, shareContent.caption) { setCaption(it) }
+                fill(Field.SUBTITLE, shareContent.subtitle) { setSubtitle(it) }
+                fill(Field.HASHTAG, shareContent.hashtag) { setHashtag(it) }
+            }
+
+            return this as B
+        }
+
+        /**
+         * Passes a fallback value to the setter of a field, unless the value is missing or the
+         * field was already given.
+         *
+         * @param field The field to fill.
+         * @param value The fallback value.
+         * @param setter Calls the public setter, which also marks the field as given.
+         */
+        private fun <T : Any> fill(field: Field, value: T?, setter: (T) -> Unit) {
+            if (value != null && field !in givenFields) {
+                setter(value)
+            }
+        }
     }
 }
